When the credential prompt reopens after an empty password or a refused cancel, the user name just typed is replaced by the cached one and must be entered again. A typed name should survive reopening, even if the prompt is later aborted. An aborted prompt must still store no password.

The prompt reopens itself through a recursive call when a field is empty or when onCancel declines the abort. The comment above the method already admits the weakness: cacheContent is written only on success, so the reopened dialog shows the cached name and not the typed one. Someone who corrects the name but forgets the password gets the old name back. If they then only fill in the password, they sign in under the wrong account.

Since each dialog takes its name from cacheContent, I keep the typed name there as soon as it is clear that the prompt is not being aborted. Handing the name through the recursion as an extra argument would also work, but it would touch the method's signature, every recursive call and the dialog's construction for one string. To have a single spot for the write, I ask onCancel first and return false if it says stop. Then I store the name, and only after that does a declined cancel reopen the dialog. onCancel is still asked once per cancelled dialog.

Take a cached name "alpha", with the user typing "beta" and no password. Today the reopened dialog shows "alpha"; afterwards it shows "beta". The same holds when "beta" is typed, the dialog is cancelled and onCancel returns false. If onCancel returns true on the first dialog, the cache still holds "alpha". If the abort comes only after a reopening, "beta" stays as the name for the next prompt, which I accept because no password goes with it. An emptied name field is not stored, so the cached name comes back as it does now.

One risk is pairing a name with someone else's password. Should another prompt have stored a password in the meantime, overwriting only the name would mix two accounts, so I keep the typed name only while no password is cached. The final assignments still set both values after the checks pass, and the comment there has to speak of the password alone. A test should pin down the name after an empty password, after a refused cancel and after an immediate abort, and that no password is stored in any of these.

@@ -144,9 +144,9 @@
     /**
      * Returns true once a non-empty user name and password are stored in cacheContent. On cancel,
      * onCancel decides: true aborts with false, and false reopens the dialog. Empty fields show an
-     * error and reopen the dialog, each time through a recursive call. Because cacheContent is
-     * written only on success, a reopened dialog shows the cached name again, not what the user
-     * typed.
+     * error and reopen the dialog, each time through a recursive call. Unless the prompt is
+     * aborted, a non-empty typed name is kept in cacheContent, so a reopened dialog shows it
+     * again. The password is stored only on success.
      */
     private static boolean promptForCredentials( final UIContext uiContext, final UIText title, final UIText text,
                                                  final CredentialCacheContent cacheContent,
@@ -156,16 +156,22 @@
         final XOKCancelDialog dialog = DialogBuilder.forOKCancel( uiContext ).owner( uiContext ).title( title )
                                                     .content( instance.panel ).create();
         dialog.show();
+        if ( dialog.isCanceled() && onCancel.get() )
+        {
+            return false;
+        }
+        // Keep the typed name for a reopened dialog, but never pair it with a password that
+        // another prompt has stored in the meantime.
+        final String typedUserName = instance.userNameField.getStringValue();
+        if ( cacheContent.password == null && !StringUtil.isEmpty( typedUserName ) )
+        {
+            cacheContent.userName = typedUserName;
+        }
         if ( dialog.isCanceled() )
         {
-            final boolean cancel = onCancel.get();
-            if ( cancel )
-            {
-                return false;
-            }
             return promptForCredentials( uiContext, title, text, cacheContent, onCancel );
         }
-        if ( StringUtil.isEmpty( instance.userNameField.getStringValue() ) )
+        if ( StringUtil.isEmpty( typedUserName ) )
         {
             LNExceptionDialogCreator.newDialog( uiContext ).withTitle( title )
                                     .withMessage( UIText.DE( "Bitte geben Sie einen Benutzernamen an!" ) ).show();
@@ -178,8 +184,8 @@
             return promptForCredentials( uiContext, title, text, cacheContent, onCancel );
         }
 
-        // Both values are written only after both checks pass, so a cancelled or aborted prompt
-        // leaves the cache as it was.
+        // The password is written only after both checks pass, so a cancelled or aborted prompt
+        // never stores one.
         cacheContent.password = Password.of( instance.passwordField.getPassword() );
         cacheContent.userName = instance.userNameField.getStringValue();
         return true;
